When the schema map fails, callers should get one clear VRDException. Today a rules root without a local name fails with a bare NullPointerException. A VRDException raised while the map is applied also gets wrapped inside another one, which hides its error code.

Two paths give callers an unhelpful exception. The constructor accepts the rules element only when `rulesElement.getNamespaceURI() == null && rulesElement.getLocalName().equals("attr-name-map")`. The standard DOM returns a null local name for elements created without namespace support. For such a root the first test passes, the second dereferences null, and the constructor throws a NullPointerException instead of the intended E_MISSING_ELEMENT. Callers construct this processor directly from a rules element, so that NPE reaches them as is.

In `applyRules`, the single `catch(Exception e)` wraps everything in `new VRDException(e)`, and its comment admits that a VRDException is wrapped too. A VRDException already carries a specific error code. Wrapping it again leaves the caller holding a generic exception whose cause holds the real one.

For the constructor I turn the comparison around to `"attr-name-map".equals(rulesElement.getLocalName())`. A null local name then takes the existing `else` branch and throws E_MISSING_ELEMENT with the node location. That is exactly the error a wrongly named root already gets, so I need no new error code. Examples: a namespace-less element named attr-name-map behaves as before. A level-1 element named attr-name-map now yields E_MISSING_ELEMENT instead of an NPE.

For `applyRules` I keep one `catch(Exception e)` and rethrow the exception unchanged when it is an instance of VRDException. A separate `catch(VRDException e)` would be cleaner, but the compiler rejects catching a checked exception that the try body cannot throw. The body probably throws none today: `fixClassNames` declares nothing, and the tracer and XdsUtil calls would still have to be checked. The instanceof test compiles either way and stays correct if a call in the body later starts throwing. Other exceptions are still wrapped, so the declared contract is unchanged. The `finally` still pops the indent, because the rethrow stays inside the catch. A test should build the root with a non-namespace `createElement("attr-name-map")` and expect a VRDException rather than an NPE. Another should confirm that a RuntimeException thrown during application still arrives wrapped in a VRDException.

@@ -45,8 +45,9 @@
 		this.staticContext = staticContext;
 
 		// Only a root element with no namespace and the name attr-name-map is accepted; any other
-		// root fails with E_MISSING_ELEMENT.
-		if (rulesElement.getNamespaceURI() == null && rulesElement.getLocalName().equals("attr-name-map")) {
+		// root, including one created without namespace support (whose local name is null), fails
+		// with E_MISSING_ELEMENT rather than a NullPointerException.
+		if (rulesElement.getNamespaceURI() == null && "attr-name-map".equals(rulesElement.getLocalName())) {
 
 			String fromTag, toTag;
 
@@ -182,8 +183,12 @@
 			}
 		}
 		catch(Exception e) {
-			// Every exception, including a VRDException, is wrapped again here; the finally block
-			// still pops the indent pushed above.
+			// A VRDException already carries its own error code and is rethrown as it is; any other
+			// exception is wrapped so callers still see only VRDException. The finally block still
+			// pops the indent pushed above.
+			if (e instanceof VRDException) {
+				throw (VRDException)e;
+			}
 			throw new VRDException(e);
 		}
 		finally {
